The fitting checker tests try light strength customizable and daylight automatic only one at a time, and the daylight test looks at nothing except the daylight area. No test covers a space that has both settings together, or one whose fixed flag is explicitly FALSE, with or without the other settings still on the forms. A regression in those states would go unnoticed. Please cover them: set_A_f_rmr must be asked for whenever fittings are not fixed, and the nested checkers must still be consulted when daylight is automatic. Existing tests keep their checks.

The header comment of this test class describes its own limit. Flags are stacked in layers, first fittings fixed and then light strength customizable or daylight automatic. The word "or" is accurate: each upper layer gets its own test and the two never meet. A real space can easily have a customizable fitting type and automatic daylight control at the same time, so the combination is an ordinary state that deserves a test of its own.

The daylight side is also thin. testDaylightArea calls markDaylightAuto and then hands runAll a single input, daylAreaCheck. That shows set_A_f_rmr_daylarea is asked for, but says nothing about the nested checkers in the same state. If the visitor handled the daylight area in a branch that skipped delegation to the switch, artif or dayl checkers, this test would probably stay green, because none of those stubs is mentioned in it.

The third gap is on the other side of the fixed flag. testRmrChecker starts from prepareBase and passes rmrCheck, and its comment speaks of the space without setFittingsFixed. That is the case of a flag that is absent. A form on which somebody has switched the option off again more likely carries an explicit FALSE, and it may well still hold the flags that made sense while fittings were fixed. The requirement should be the same in all these cases: the space has to provide set_A_f_rmr.

I want to stay with the layering idea. One helper combines the two upper layers by calling markLightCustomizable and then markDaylightAuto. A second one starts from that combined state and writes FALSE into setFittingsFixed. Composing the existing helpers keeps the TRUE setting of each flag in one place, where copying the addElement calls into every test would let the states drift apart. The price is that markFittingsFixed runs twice on the way, which only writes the same value again; I say so in the comment so that nobody takes it for a mistake.

For the combined state the new test checks the switch, artif and dayl stubs one by one with checkSingleInput and then gives runAll both lrmrChecker and daylAreaCheck. Taken as an example, a space with the customizable flag and both daylight flags TRUE is reached by no test today, so a visitor that treated the two layers as alternatives and dropped one requirement would go unnoticed. With the new test, both the lrmr stub and the daylight area must turn up in that one state.

The second example is a space with setFittingsFixed FALSE while the customizable and daylight flags are still TRUE. At present no test builds it; testRmrChecker only sees the absent flag. Under the new lines rmrCheck goes to runAll in exactly that state, so a visitor that let leftover daylight flags pull it into the fixed branch should fail to ask for set_A_f_rmr and break the test. A smaller test with FALSE and no leftovers sits beside it, so that a failure tells whether the explicit value or the leftover flags cause the trouble.

For the daylight state alone I add a separate test and leave testDaylightArea as it is. Putting the stub checks into that method would work too, but then a failure in delegation and a failure in the area requirement would show under one name. The new method ends with the same runAll on daylAreaCheck, after the three stubs have been checked, so it also pins that the area is still wanted once the nested checkers have had their turn.

There is one thing I deliberately leave out. It would be good to assert that set_A_f_rmr_daylarea is not asked for when only one of the daylight flags holds, or when fittings are released. The helpers used here, runAll and checkSingleInput, are used to show that something is required. Turning them round by expecting them to fail would rest on how they fail, which is a poor foundation. Such negative cases probably belong with a proper helper in the base class, so the new tests claim only what they check.

The new expectations do rest on the visitor reading an explicit FALSE the same way as an absent flag, and on its consulting the nested checkers regardless of the daylight flags. Both are probably so, given the layered description in the header, but they still have to be checked by running the class. If one of them does not hold, that is a finding about the visitor and no reason to weaken the test.

Finally, the header comment needs to follow. Once a helper sets both upper layers and another takes the fixed flag back, "customizable or daylight automatic" no longer describes the states correctly. I reword that sentence and keep the one about runAll. Nothing else moves: the existing test methods keep their names, their inputs and their order of checks, and production code is untouched.

@@ -2,9 +2,9 @@
  * Tests FittingSpaceVisitor on a space holding one fitting, whose type is a library item, and one
  * switching system. The visitor's four nested checkers are replaced by labelled ToggleSequence
  * stubs, so the tests can see whether the visitor delegates to them. Helper methods stack flags on
- * the forms in layers, first fittings fixed and then light strength customizable or daylight
- * automatic. Each test then passes runAll the checkers and element inputs that matter in that
- * state.
+ * the forms in layers, first fittings fixed and then light strength customizable, daylight
+ * automatic or both; one more helper sets fittings fixed back to FALSE on top of all of them.
+ * Each test then passes runAll the checkers and element inputs that matter in that state.
  */
 package com.talmerex.epb.validation;
 
@@ -126,11 +126,47 @@
 	}
 	
 	/**
+	 * Both upper layers at once. markFittingsFixed runs twice on the way, which only writes the
+	 * same value again.
+	 */
+	private void markCustomizableAndDaylightAuto() throws Exception {
+		markLightCustomizable();
+		markDaylightAuto();
+	}
+
+	/**
+	 * A space whose fittings are no longer fixed, while the flags of the upper layers are still
+	 * on the forms.
+	 */
+	private void markFittingsReleased() throws Exception {
+		markCustomizableAndDaylightAuto();
+		spaceForm.addElement("setFittingsFixed", Boolean.FALSE, false);
+	}
+
+	/**
 	 * Without setFittingsFixed the space only needs set_A_f_rmr, so rmrCheck is the single input
 	 * given.
 	 */
 	public void testRmrChecker() throws Exception {
 		prepareBase();
+		runAll(new MissingInputChecker[]{rmrCheck});
+	}
+
+	/**
+	 * An explicit FALSE in setFittingsFixed asks for set_A_f_rmr just as an absent flag does.
+	 */
+	public void testRmrCheckerFittingsNotFixed() throws Exception {
+		prepareBase();
+		spaceForm.addElement("setFittingsFixed", Boolean.FALSE, false);
+		runAll(new MissingInputChecker[]{rmrCheck});
+	}
+
+	/**
+	 * Customizable and daylight flags left over from fixed fittings must not hide the
+	 * set_A_f_rmr requirement.
+	 */
+	public void testRmrCheckerFittingsReleased() throws Exception {
+		markFittingsReleased();
 		runAll(new MissingInputChecker[]{rmrCheck});
 	}
 
@@ -156,6 +192,18 @@
 	}
 	
 	/**
+	 * The two upper layers do not exclude each other: lrmrChecker and the daylight area are both
+	 * wanted in the same state.
+	 */
+	public void testLightCustomizableDaylightAuto() throws Exception {
+		markCustomizableAndDaylightAuto();
+		checkSingleInput(switchChecker);
+		checkSingleInput(artifChecker);
+		checkSingleInput(daylChecker);
+		runAll(new MissingInputChecker[]{lrmrChecker,daylAreaCheck});
+	}
+
+	/**
 	 * Daylight automatic with a known area adds set_A_f_rmr_daylarea to what the space must
 	 * provide.
 	 */
@@ -163,4 +211,15 @@
 		markDaylightAuto();
 		runAll(new MissingInputChecker[]{daylAreaCheck});
 	}
+
+	/**
+	 * The daylight area comes on top of the nested checkers and does not replace them.
+	 */
+	public void testDaylightAutoNestedCheckers() throws Exception {
+		markDaylightAuto();
+		checkSingleInput(switchChecker);
+		checkSingleInput(artifChecker);
+		checkSingleInput(daylChecker);
+		runAll(new MissingInputChecker[]{daylAreaCheck});
+	}
 }
